The layout inflation test exercises every layout and binding class under a single device configuration, and lays each view out at only one size. A layout that breaks on a small phone, on a tablet, in landscape, at night or in a right-to-left language passes unnoticed, and so does a binding whose view is missing from an alternative resource. We want the same checks to hold for each of those situations as well, with a failure showing which one broke. The existing run must stay as strict as it is now.

The test walks the fields of `R.layout`, inflates each one that has a file in the layout folder, measures it at exactly 1080 px wide and at most 1920 px tall, and lays it out. According to the header comment it also calls the static `inflate` of each binding class. All of that happens once, in `everyLayoutAndBindingInflates`, under whatever configuration Robolectric supplies by default. Nothing on the method asks for a particular screen, orientation, night mode or language.

That matters because inflation on Android depends on the configuration. The same layout id can resolve to a different XML file in landscape, and colours, dimensions and drawables can come from qualified folders. A binding class looks up views by id, so if a variant file drops one of them, the binding probably throws only on devices that pick that variant. The present run never selects such a variant unless the default configuration happens to match it.

The fixed pixel size has a weakness of its own. Pixels mean little without a density. Unless the project configures something else, Robolectric's default is probably medium density, where 1080 px is 1080 dp, which is wider than any phone held upright. Measuring at that width says little about a narrow screen, where text wraps and weighted children are squeezed. I therefore want each new configuration to carry a size that agrees with its own density.

The obvious small step is to measure the already inflated view several more times with other numbers. I reject it, because it would exercise only the measure pass. The resources are chosen at inflation, so the qualified files would still never be read. The configuration has to be in place before the activity and its inflater exist, and Robolectric's `@Config(qualifiers = ...)` on a test method does exactly that.

A second alternative is a loop over qualifier strings inside the one test, changing the runtime configuration on each turn. It would work, but each failure text would then need a label for the device, and state from one configuration could linger into the next. Separate test methods give the label for free, since the method name states the situation, and Robolectric sets up a fresh environment for each. So the present body becomes `checkAll(int width, int height)`, and every test is a single call to it.

`everyLayoutAndBindingInflates` keeps its name, has no qualifiers and passes 1080 and 1920, so it measures with the same specs as today. The small phone is 320 by 480 dp at `hdpi`, which at a scale of 1.5 gives 480 by 720 px. The tablet is 800 by 1280 dp at `xhdpi`, so 1600 by 2560 px. Landscape is 640 by 360 dp at `xxhdpi`, so 1920 by 1080 px. Night and right-to-left use 360 by 640 dp at `xxhdpi`, which comes back to 1080 by 1920 px, this time as a true phone width.

Take landscape as an example. Under the present lines a screen layout is measured with an exact width of 1080 and a height limit of 1920, and any landscape variant of it is ignored. Under the new lines the landscape test resolves the id with `land` in force, then measures with an exact width of 1920 and a height limit of 1080. If a variant has a malformed attribute, the inflate call throws inside the existing `try`, and that test fails while the portrait ones stay green.

Right-to-left needs more than a qualifier. The root is inflated with a parent only so that its layout attributes can be read, and `attachToRoot` is false, so it ends up with no parent. A view that inherits its direction resolves it through its parent, so this root would probably be laid out left to right even with an Arabic configuration. The new `layOut` helper reads the direction from the view's own resources and sets it on the root when it is right-to-left. Children that inherit then follow it.

A concrete case is a child with a start margin of 16 dp, which is 48 px at `xxhdpi`. With only the qualifier set, that margin would most likely land on the left, as in the other runs. With the direction set on the root it goes to the right, provided the app's manifest declares support for right-to-left, which still has to be checked. I set the direction only in that case, so that a root declaring a direction of its own is left alone in the left-to-right runs, and the default run gains no side effect.

There are a few edge cases in the shared body. The filter on the layout folder keeps looking at the base folder only, so the set of layouts does not vary with the configuration. The comment there should say that the id may nevertheless resolve to a variant, because that is now the point. The binding count of 135 likewise applies to every configuration, and a binding that cannot inflate in one of them must fail that test. The map screen's bottom sheet check runs in every configuration too, so a variant that loses the sheet is caught.

`checkAll` obtains its own inflater from a new activity each time it is called. That suits the separate tests, since no fragment or theme state is shared between them. `layOut` stays inside the `try` that surrounds the inflation, so an exception from resolving the direction, measuring or placing children is collected under the layout's name like any other. The cost is that the whole walk happens six times, and a layout broken everywhere is reported by six tests. I accept that for a check of this kind.

What the tests pin down is that every layout and every binding survives each configuration, not that the result looks right. They do not compare positions or colours, and I do not want them to, because that would tie them to the design. If one of the new tests fails on its first run, the fault is probably a real one in a qualified resource, and the fix belongs there and not in a looser check here.

@@ -1,8 +1,10 @@
 /*
  * Inflates under the app theme each layout that has an XML file in src/main/res/layout, and calls
  * the static inflate(LayoutInflater, ViewGroup, boolean) of each class whose source file ends in
- * Binding.java in the two listed packages. Failures are collected as text so that one run reports
- * all of them, and then both success counts are checked.
+ * Binding.java in the two listed packages. This is done once per test method, each under its own
+ * device configuration: the default one, a small phone, a tablet, landscape, night mode and a
+ * right-to-left language. Failures are collected as text so that one test reports all those of its
+ * configuration, and then both success counts are checked.
  */
 package com.talsadex.patient.databinding;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout of src/main/res/layout and every binding class's inflate() inflate under the app's theme. */
+/**
+ * Every layout of src/main/res/layout and every binding class's inflate() inflate under the app's
+ * theme, in each of the device configurations that the tests name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
@@ -43,13 +49,54 @@
 
     @Test
     public void everyLayoutAndBindingInflates() throws Exception {
+        checkAll(1080, 1920);
+    }
+
+    // In the tests below the pixel size is the dp size of the qualifiers times their density.
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-hdpi")
+    public void everyLayoutAndBindingInflatesOnSmallPhone() throws Exception {
+        checkAll(480, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-xhdpi")
+    public void everyLayoutAndBindingInflatesOnTablet() throws Exception {
+        checkAll(1600, 2560);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void everyLayoutAndBindingInflatesInLandscape() throws Exception {
+        checkAll(1920, 1080);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-night-xxhdpi")
+    public void everyLayoutAndBindingInflatesAtNight() throws Exception {
+        checkAll(1080, 1920);
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl-w360dp-h640dp-port-xxhdpi")
+    public void everyLayoutAndBindingInflatesRightToLeft() throws Exception {
+        checkAll(1080, 1920);
+    }
+
+    /**
+     * Inflates all layouts and bindings under the configuration of the running test, and lays the
+     * layouts out on a screen of the given size in pixels.
+     */
+    private static void checkAll(int width, int height) throws Exception {
         LayoutInflater inflater = inflater();
         List<String> failures = new ArrayList<>();
         int layouts = 0;
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
             // R.layout can also hold ids whose XML is not in this module's layout folder. Those
-            // are skipped. The path is resolved against the working directory.
+            // are skipped. The path is resolved against the working directory. Only the base folder
+            // is looked at, but the id may resolve to a variant that suits the configuration.
             if (!new File("src/main/res/layout/" + name + ".xml").exists()) {
                 continue;
             }
@@ -57,10 +104,8 @@
                 // Passing a parent with attachToRoot false lets the root's layout_* attributes be
                 // read without adding the view to that parent.
                 View v = inflater.inflate(f.getInt(null), new FrameLayout(inflater.getContext()), false);
-                // The view is measured at exactly 1080 px wide and at most 1920 px tall, then laid
-                // out, so errors that appear only during measure or layout also count as failures.
-                v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                v.layout(0, 0, 1080, v.getMeasuredHeight());
+                // Errors that appear only during measure or layout also count as failures.
+                layOut(v, width, height);
                 if (name.equals("activity_lead_generation_map")) {
                     // from() throws unless the bottom_sheet view is a CoordinatorLayout child with
                     // a BottomSheetBehavior, so this also checks the map screen's sheet.
@@ -96,6 +141,17 @@
         assertEquals(135, bindings);
     }
 
+    /** Measures the view at exactly the given width and at most the given height, then lays it out. */
+    private static void layOut(View v, int width, int height) {
+        // An inherited direction is resolved through the parent, and this view has none, so a
+        // right-to-left configuration has to be passed on to it here.
+        if (v.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, width, v.getMeasuredHeight());
+    }
+
     /**
      * Joins up to six links of the cause chain, each with its first three stack frames, into one
      * line.
